On the resume case list, a long press on a row brings up its delete view, but the user has no way to put it away again. Tapping the row opens the case instead, and long-pressing other rows leaves several delete views up at once, which invites deleting the wrong case. At most one row should offer deletion at a time. Tapping that row should dismiss the offer without opening the case, and so should scrolling the row off screen. The hosting screen should also be able to dismiss it, and learn whether there was anything to dismiss.

The long-press listener in this adapter does one thing: it sets `tv_delete` on its own holder to `View.VISIBLE` and consumes the press. The only line here that puts the view back is the `View.GONE` call that runs when the row is bound. So the delete view disappears only as a side effect of a rebind, never because the user asked for it. The adapter also keeps no record of which row is open, and that is why nothing else can react to it.

Take two rows, A and B, both on screen. Under the present lines, a long press on A shows A's delete view, and a long press on B then shows B's as well, so both are up. If the user changes their mind and taps A, the click listener goes straight to `startActivity` with `ClassicCaseActivity`, so the natural gesture for cancelling leaves the list instead. What I want is that the long press on B closes A and opens B, a tap on B then only closes B, and a second tap on B opens the case as it does today.

All of that needs one piece of state: which row is open. I hold the `BaseViewHolder` itself in `revealedHolder`, null when no row is open. Remembering a position would go wrong as soon as rows are inserted or removed above it. Remembering the bean would keep a row open across rebinds, but the present behaviour is that a rebind hides the delete view, and I have no reason to change that. The holder is also what I need in order to reach the view that has to be hidden.

Closing goes through one method, `hideDelete`, which returns false when nothing is open and otherwise hides the view, clears the field and returns true. The long press calls it before recording its own holder, and this enforces the single open row. If the user long-presses the row that is already open, it is hidden and shown again within the same handler, so it simply stays open. The press is still consumed.

The tap check compares the clicked holder with `revealedHolder` and returns early only when they are the same. I considered letting a tap on any row close the open one, but that would swallow a tap on a row that shows no delete view, and the user would wonder why the case did not open. With A open, tapping B therefore still opens B's case, carrying the same `data2` extra as before.

Recycling is where this could go wrong. A holder can be bound to another case while the field still points at it. Its delete view would be hidden by the `View.GONE` line, yet the first tap on the new case would be treated as a dismissal and do nothing visible. So the bind clears the field when the holder being bound is the recorded one. The `View.GONE` call itself stays unconditional, and a freshly bound row always starts closed.

There is a second gap: a row that has scrolled away but has not been rebound yet. `RecyclerView` can keep such a holder for a while, and the adapter would go on claiming that a row is open when nothing is on screen. For a screen that asks on Back whether something was dismissed, that would cost the user a key press with no effect. Overriding `onViewDetachedFromWindow` closes the row as soon as it leaves. I compare holders there rather than looking up `tv_delete` on the argument, because the base adapter can also host header or empty rows, which may have no such view.

`hideDelete` is public so that the hosting screen can call it, most obviously from its Back handling, and the boolean tells it whether to go on with its usual action. `MyResumeActivity` constructs this adapter with a layout, a list and a `DeleteCallBack`, and none of those change, so it keeps compiling and gains the row behaviour straight away. Making Back dismiss the delete view needs a call from that activity, which is a separate step. I leave the callback interface alone, since the activity implements it and an extra method would break it.

A test should pin down the sequence on two rows: long press A, long press B, and only B's view is visible; tap B, and it is hidden with no activity started; tap B again, and the case opens. It should also rebind an open holder to another case and check that the first tap opens that case, and check that `hideDelete` returns true once, then false, and false after the open row has been detached.

@@ -18,10 +18,13 @@
 
 /**
  * Binds one resume case per row; a long press reveals the row's delete view, and tapping that view
- * hands the case id to the callback.
+ * hands the case id to the callback. At most one row shows its delete view at a time; tapping that
+ * row, scrolling it off screen or calling {@link #hideDelete()} puts the view away again.
  */
 public class MyResumeClassicCaseAdapter extends BaseQuickAdapter<GetUserResumeBean.UserCaseVoListBean, BaseViewHolder> {
     DeleteCallBack deleteCallBack;
+    // The row whose delete view is showing, or null when no row shows one.
+    private BaseViewHolder revealedHolder;
 
     public MyResumeClassicCaseAdapter(int layoutResId, @Nullable List<GetUserResumeBean.UserCaseVoListBean> data, DeleteCallBack deleteCallBack) {
         super(layoutResId, data);
@@ -52,18 +55,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the row that shows its delete view only puts that view away; the next
+                // tap opens the case again.
+                if (holder == revealedHolder) {
+                    hideDelete();
+                    return;
+                }
                 // The case goes to the detail screen under the key "data2", so the bean must be
                 // serializable or parcelable for the Intent.
                 mContext.startActivity(new Intent()
                         .putExtra("data2", data)
                         .setClass(mContext, ClassicCaseActivity.class));
         }});
+        // A rebound row starts closed, so it must not stay recorded as the open one; otherwise the
+        // first tap on the new case would be taken for a dismissal.
+        if (holder == revealedHolder) {
+            revealedHolder = null;
+        }
         holder.getView(R.id.tv_delete).setVisibility(View.GONE);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The delete view is made visible here and hidden again on every rebind, so a
-                // recycled row does not keep it. Returning true consumes the long press.
+                // The row opened before is closed first, so only one delete view shows at a time.
+                // The view is hidden again on every rebind, so a recycled row does not keep it.
+                // Returning true consumes the long press.
+                hideDelete();
+                revealedHolder = holder;
                 holder.getView(R.id.tv_delete).setVisibility(View.VISIBLE);
                 return true;
             }
@@ -80,6 +97,30 @@
         });
     }
 
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen is closed, so hideDelete() never reports a delete view the
+        // user can no longer see.
+        if (holder == revealedHolder) {
+            hideDelete();
+        }
+    }
+
+    /**
+     * Puts away the delete view that is showing, if any.
+     *
+     * @return true if a delete view was showing, false if there was nothing to put away
+     */
+    public boolean hideDelete() {
+        if (revealedHolder == null) {
+            return false;
+        }
+        revealedHolder.getView(R.id.tv_delete).setVisibility(View.GONE);
+        revealedHolder = null;
+        return true;
+    }
+
     public interface DeleteCallBack {
         void deleteCallBack(String id);
     }
